The text action provider does the same work in more than one place. Updating a menu item's title and updating its colour each repeat the whole search for the text inside the action view, and only one of them explains the assumption behind it. Building the view mixes the frame with every detail of the text, and an override does nothing but defer to its parent.

Please tidy this so each concern is handled once and the layout assumption is written down where it applies. Callers must notice nothing: same views, titles, colours, padding and no-op cases.

The two static helpers, setTitle and setTitleColor, are the clearest problem. Each fetches the action view through MenuItemCompat.getActionView, checks that it is a ViewGroup, casts it, takes child 0, casts that to TextView, checks it for null, and only then does its single line of real work. One ends in setText with the item's title, the other in setTextColor with the given colour. Everything before that last call is the same code written twice.

The repetition matters because the search rests on an assumption: the text is the first child of the container that onCreateActionView builds. The comment saying so stands only in setTitle. Someone reading setTitleColor sees an unexplained cast, and someone changing the layout has two lookups to keep in step with it. If one were missed, titles would update while colours threw or silently did nothing, or the other way round.

I want one private static lookup, findTextView, that takes the MenuItem and returns the TextView or null. Both public helpers then become a call, a null check and their own setter. The comment about child 0 moves to the lookup, where it covers both callers. The signatures of setTitle and setTitleColor stay as they are, since they are public and probably used from elsewhere.

The existing condition tests for null and then for instanceof ViewGroup. In Java, instanceof is already false for null, so a single negated instanceof covers both cases and gives an early return of null. The remaining null, a container with no children, comes straight out of getChildAt(0), and casting null to TextView is harmless. So the lookup has one null result for every "nothing to update" case, and the callers need only one check.

I considered making the lookup more forgiving, by testing whether the first child is a TextView before casting. That would change behaviour: today a container whose first child is, say, an ImageView fails with a ClassCastException, and a softer check would hide the mistake. Giving the text an id and searching by it would be a larger change too, and it would stop working for any hand-made view that merely follows the same shape. This work is meant to simplify, so the plain cast stays.

The second awkward spot is onCreateActionView. Between creating layoutParent and returning it, the method creates the text view, makes layout params, sets their gravity afterwards, attaches them, sets the title, works out two paddings, applies them, sets the colours, and finally adds the child. Only the position inside the frame concerns the frame. I move the look of the text into a private createTextView that takes the title, placed right after the method that creates its colour state list. What is left in onCreateActionView shows the structure at a glance: a frame with one centred text child.

The layout params also get shorter. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the separate assignment to params.gravity is not needed, and addView accepts the params directly, so neither is setLayoutParams. The child ends up with the same WRAP_CONTENT in both directions and the same Gravity.CENTER. I leave these params out of createTextView on purpose, because they belong to the parent that holds the text.

Third, onPrepareSubMenu only calls super.onPrepareSubMenu with the argument it receives. Without the override the provider inherits exactly that method, so any call still reaches the same code. It is the only thing that needs the SubMenu import, which therefore goes with it. The onCreateActionView without arguments returns null and is a different matter: it is a real decision by this class, so it stays.

Take an item titled "Send" whose action view came from onCreateActionView. Today setTitle finds a FrameLayout, passes the ViewGroup test, takes the AppCompatTextView at child 0 and sets "Send". With the shared lookup, findTextView returns that same AppCompatTextView and setTitle sets "Send" on it. For an item with no action view, today's outer if is skipped and nothing happens; afterwards the lookup returns null and the check in setTitle skips the call. An empty FrameLayout also ends in no action both ways, because child 0 is null.

The build path keeps its numbers as well. On a 3x screen dp2px(2) gives 6, so paddingV is 6 and paddingH is 24, and setPadding receives 24, 6, 24, 6 before and after. The order in which title, padding and text colour are applied is also unchanged. The only shift is that the layout params are attached when the child is added and not before the title is set, which cannot matter because the view has no parent until then.

On the calling side, AskFloorPriceActivity and AskFloorPriceNewActivity both construct the provider with themselves as context, call onCreateActionView with an item and hand the result to setActionView. That method keeps its name, parameter and return type, and it still returns the frame with the text at child 0, so neither activity needs to change. The new helpers are private, so nothing is added to what callers can use.

A test should pin down the contract between building and updating, since that is what the lookup relies on. It would build a view for an item, attach it, change the item's title, call setTitle and check the text at child 0, then call setTitleColor with 0xffff0000 and check the current text colour. Two more cases should confirm that both helpers do nothing for an item without an action view and for one holding an empty container. Checking the child's gravity and its 4 to 1 padding ratio would guard the construction. These need an Android context, so they probably belong with instrumented tests.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,17 +59,39 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the text shown inside the action view. Its position is left to the parent.
+     */
+    private TextView createTextView(CharSequence title) {
+        TextView textView = new AppCompatTextView(getContext(), null, R.attr.actionMenuTextAppearance);
+        textView.setText(title);
+        // Vertical padding is 2dp and horizontal padding is four times that, 8dp, e.g. 6px and
+        // 24px on a 3x screen.
+        int paddingV = DensityUtils.dp2px(2);
+        int paddingH = paddingV * 4;
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextColor(createTextColorStateList());
+        return textView;
+    }
+
+
+    /**
+     * Returns the text inside the item's action view, or null if the action view is missing, is
+     * not a ViewGroup or has no children.
+     */
+    private static TextView findTextView(MenuItem item) {
+        View view = MenuItemCompat.getActionView(item);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The cast assumes the layout that onCreateActionView builds, with the text as child 0.
+        return (TextView) ((ViewGroup) view).getChildAt(0);
+    }
 
     public static void setTitle(MenuItem item) {
-        View view = MenuItemCompat.getActionView(item);
-        if (view != null && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            // The cast assumes the layout that onCreateActionView builds, with the text as child
-            // 0.
-            TextView textView = (TextView) vg.getChildAt(0);
-            if (textView != null) {
-                textView.setText(item.getTitle());
-            }
+        TextView textView = findTextView(item);
+        if (textView != null) {
+            textView.setText(item.getTitle());
         }
     }
 
@@ -78,13 +99,9 @@
      * Replaces the colour state list with a single colour, so pressed feedback is lost.
      */
     public static void setTitleColor(MenuItem item, int color) {
-        View view = MenuItemCompat.getActionView(item);
-        if (view != null && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            TextView textView = (TextView) vg.getChildAt(0);
-            if (textView != null) {
-                textView.setTextColor(color);
-            }
+        TextView textView = findTextView(item);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -92,25 +109,9 @@
     @Override
     public View onCreateActionView(MenuItem forItem) {
         FrameLayout layoutParent = new FrameLayout(getContext(), null, R.attr.actionButtonStyle);
-        AppCompatTextView textView = new AppCompatTextView(getContext(), null, R.attr.actionMenuTextAppearance);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        textView.setLayoutParams(params);
-        textView.setText(forItem.getTitle());
-        // Vertical padding is 2dp and horizontal padding is four times that, 8dp, e.g. 6px and
-        // 24px on a 3x screen.
-        int paddingV = DensityUtils.dp2px(2);
-        int paddingH = paddingV * 4;
-        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        textView.setTextColor(createTextColorStateList());
-        layoutParent.addView(textView);
+        layoutParent.addView(createTextView(forItem.getTitle()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layoutParent;
-    }
-
-    @Override
-    public void onPrepareSubMenu(SubMenu subMenu) {
-        super.onPrepareSubMenu(subMenu);
     }
 
     @Override
